Binding a view whose root is not a LinearLayout fails with a bare ClassCastException partway through the lookups, or with a misleading missing-view error when an earlier child is absent. Binding should reject a wrong root type first, with a message naming the class.

The bind method looks up btnNext, btnSearch and etSearch by id. Only after those does it cast the root itself to LinearLayout for the content field. The root's type is therefore never checked. If bind receives a view of another class, one of two things happens. Either a child lookup fails first and the caller gets "Missing required view with ID: ..." for btnNext or a sibling, or all three are found and the cast throws a ClassCastException with the JVM's generic text. Neither says that the real problem is the root.

Take a FrameLayout root that has no btnNext. Today bind reports the btnNext id as missing. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root that holds every child. Today it gets a ClassCastException at the content cast. After the change it gets the same IllegalArgumentException. A LinearLayout root with all children is unaffected and still returns the binding.

I put the type check at the very top of bind, ahead of the labelled block. Moving the content cast earlier would also surface the failure sooner, but it would still be a bare ClassCastException. I build the message with concat, as the missing-id message already does. The cast that assigns content stays, since the field needs the typed reference. Its comment now claims something false, that other root classes throw ClassCastException before map_container is checked, so I rewrite it to say the root was already verified. The cast passed to the constructor becomes provably safe and can stay as it is.

Callers will notice one difference: a wrong root type now raises IllegalArgumentException instead of ClassCastException or a NullPointerException about a missing child. The fragment inflates R.layout.fragment_person_map, which is probably a LinearLayout root, so it is unaffected. A test should bind a non-LinearLayout root that lacks btnNext and assert the IllegalArgumentException and its message. It should also check that a valid LinearLayout root still binds.

@@ -83,6 +83,13 @@
 
     @NonNull
     public static FragmentPersonMapBinding bind(@NonNull View rootView) {
+        // The root doubles as the content view, so it must be a LinearLayout. Checking it before
+        // any lookup reports a wrong layout clearly, instead of a misleading missing-view error or
+        // a bare ClassCastException partway through.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
@@ -104,8 +111,7 @@
                 break missingId;
             }
 
-            // The root is cast without a lookup, so a root of any other class throws
-            // ClassCastException before map_container is checked.
+            // The root is cast without a lookup; its type was verified at the top of bind.
             LinearLayout content = (LinearLayout) rootView;
 
             // The resource id is map_container while the field is mapContainer, so a missing view
